When nobody is logged in, the shop's personal page still lets the user open the order screens from the order tabs, the "all orders" entry and the counter grid. It also lets them open the address and coupon screens from the menu. All of these screens belong to a signed-in user. The balance and coin buttons on the same page already send a logged-out user to login.

The order, address and coupon entrances should behave the same way: a logged-out tap opens login instead. Logged-in behaviour stays as it is, and the group-buy counter stays inert.

The page has several ways into user-specific screens. The navigation bar's tab listener starts either RefundAfterActivity or ShopMyOrderActivity with an index of position + 1. The `all` button starts ShopMyOrderActivity with no extra. The counter grid built in initAdapter mirrors the tabs, except that position 3 does nothing. The two-row menu switches on its label to open AddressManagementActivity or CouponActivity. None of these paths looks at mDataManager.isLogin(). By contrast, ecoCoinLin, conversion and withdraw each check it at tap time and call App.getInstance().toLogin(mContext) when there is no session.

So a logged-out user who taps, say, the second tab lands on the order list with index 2. Those screens probably cannot show anything meaningful without a user. The page itself already knows how to handle this case better, because the balance buttons do it.

I want the remaining entrances to match. I will check login at tap time, not when the page is built. The comment on ecoCoinLin states why: a session started after the page was built should be honoured. The page is created once by ShopActivity and then re-shown through onResume and onHiddenChanged, so a check made in initView would go stale.

One option is to copy the if/else shape of the balance buttons into every listener. With four more call sites, though, the same three lines would repeat four times. A small private helper reads better. It returns true when logged in; otherwise it opens login and returns false. Each listener then bails out early when the helper returns false.

Another option the code suggests is to hide or disable the order section when logged out, the way onResume toggles unLogin and Logged. However, the tab bar, the `all` button and the counter grid are probably outside those two panels. Hiding them would change the layout rather than the behaviour. Sending the user to login is what the page already does elsewhere.

There are a few edge cases. The group-buy counter at position 3 must stay a no-op in both states, so it returns before the login check. Otherwise a logged-out tap on an inert item would suddenly open login. The tab listener keeps returning false on both paths, so its selection handling is unaffected by whether the user was sent to login. The menu check sits before the switch, so it covers both labels. A future label with no case would still be ignored when logged in and would open login when logged out. That is acceptable, since every entry in that menu is user-specific. The existing comments stay accurate, and I extend the position 3 comment to say it is inert even when logged out.

Two examples show the difference. Logged out, tapping tab 1 today starts ShopMyOrderActivity with index 2; afterwards it only opens login. Logged out, tapping counter 4 today starts RefundAfterActivity; afterwards it opens login. Logged in, tapping counter 0 starts ShopMyOrderActivity with index 1 both before and after. Counter 3 does nothing in either state.

A test should pin down the following:
- With isLogin false, each of the tabs, `all`, counters 0, 1, 2 and 4, and both menu rows produce the login call and no order, refund, address or coupon intent.
- With isLogin true, the intents and their "index", "type" and "isFinish" extras are exactly as today.
- Counter 3 produces no intent and no login call in either state.

@@ -127,6 +127,10 @@
             public boolean onTabSelectEvent(View view, int position) {
                 // Tab 4 opens the refund list; tabs 0 to 3 open the order list with index position
                 // + 1, so tab 0 sends index 1.
+                // Order pages need a session, so a logged-out tap goes to login instead.
+                if (!checkLogin()) {
+                    return false;
+                }
                 if (position == 4) {
                     startActivity(new Intent(mContext, RefundAfterActivity.class));
                 } else {
@@ -143,6 +147,9 @@
         mBindingView.all.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
+                if (!checkLogin()) {
+                    return;
+                }
                 // Started with no index extra, unlike the tabs and counters.
                 startActivity(new Intent(mContext, ShopMyOrderActivity.class));
             }
@@ -204,6 +211,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Every entry in this menu belongs to the signed-in user.
+                if (!checkLogin()) {
+                    return;
+                }
                 // The switch uses the label at the tapped position; a label with no matching case
                 // is ignored.
                 switch (data.get(position)) {
@@ -357,10 +368,14 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // the group-buy item (position 3) does nothing on click
+                // the group-buy item (position 3) does nothing on click, even when logged out
                 if (position == 3) {
-
-                }else if(position == 4){
+                    return;
+                }
+                if (!checkLogin()) {
+                    return;
+                }
+                if(position == 4){
                     startActivity(new Intent(mContext, RefundAfterActivity.class));
                 }else {
                     // Uses the same index mapping as the tabs: position + 1.
@@ -370,6 +385,18 @@
         });
     }
 
+    /**
+     * Returns true when a user is logged in. Otherwise opens the login screen, the same way the
+     * balance and coin buttons do, and returns false so the caller skips its navigation.
+     */
+    private boolean checkLogin() {
+        if (mDataManager.isLogin()) {
+            return true;
+        }
+        App.getInstance().toLogin(mContext);
+        return false;
+    }
+
     private void openGroupOrder(String url) {
         SpUtils.put("BASE_IP", url);
         startActivity(new Intent(mContext, WebContainerActivity.class).putExtra("url", url + "grouporder"));
